In the Russian account wording, the TV and Mac approval prompts each spell out the same sentence, differing only in the device noun. The draft legal label likewise repeats the plain version label, and comments tell editors to keep these copies in step by hand. A correction should only need making once, and every message must still read exactly as it does now.

Today approveThisTv and approveThisMac each carry a complete copy of the approval sentence. The comment above them says that rewording the shared opening must be done in both. It actually understates the overlap: the third piece also matches up to the word before the device, and everything after the device noun is the same text, only split at different points. Once the pieces are joined, the sole difference is телевизор against Mac. legalVersion and legalVersionDraft have the same weakness on a smaller scale, with a comment that again asks for the openings to be aligned by hand.

I give the approval sentence one home, a private function taking the device noun and the URL, and leave both overrides in place as short calls to it. A companion constant for the opening alone would be closer to how fixed text is stored here, but it would still leave the ending, with the URL in it, written twice. A template with a placeholder to replace would be worse, because a URL that happened to contain the placeholder could be altered. A function with ordinary string templates avoids both problems. For the legal label no helper is needed: the draft text is the plain label plus a suffix, so legalVersionDraft can call legalVersion and append it.

Taking U as the URL, approveThisTv currently ends with "этот телевизор. Или откройте U и введите", and approveThisMac ends with "этот Mac. Или откройте U и введите". With the shared sentence, the noun lands between the same space and the same full stop, so both results are identical to today's. For version 3, legalVersion gives "Версия 3" and legalVersionDraft gives "Версия 3 (черновик)", before and after. The space in front of the parenthesis has to belong to the suffix, since the plain label ends directly with the version.

The noun does carry a grammatical constraint. It follows этот, which suits a masculine noun in this form; a feminine device name would need a different word in front of it. Both present nouns fit, and I state the condition in the comment so that nobody passes a noun that breaks the sentence. The URL is still inserted as given, with no escaping or check, and an empty one still leaves the same gap in the sentence. Signatures are unchanged, so callers should notice nothing.

Three comments need attention. The two that demand manual alignment stop being true and should describe the sharing instead. The one on ON_THIS_TV_NOW and ON_THIS_MAC_NOW cites the approval prompts as another pair where a rewording has a twin to check, which no longer suits them, so I drop that comparison. A test should compare all four messages in full against their present text, for one sample URL and one sample version, because the likely slip is a lost space or full stop where the pieces join.

@@ -85,8 +85,8 @@
         val THEIR_NAME = "\u0438\u0445 \u0438\u043c\u044f"; // их имя
         val DELETE_PROFILE_NOTE = "\u0421\u043c\u043e\u0442\u0440\u0435\u043d\u0438\u0435 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0441\u0440\u0430\u0437\u0443. \u0412\u044b\u043f\u043e\u043b\u043d\u044f\u0435\u043c\u044b\u0435 \u0437\u0430\u043f\u0438\u0441\u0438 \u043c\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u043c \u043d\u0430 \u043d\u0435\u043a\u043e\u0442\u043e\u0440\u043e\u0435 \u0432\u0440\u0435\u043c\u044f \u043d\u0430 \u0441\u043b\u0443\u0447\u0430\u0439, \u0435\u0441\u043b\u0438 \u0432\u044b \u043f\u043e\u043c\u0435\u043d\u044f\u0435\u0442\u0435 \u043c\u043d\u0435\u043d\u0438\u0435."; // Смотрение исчезнет сразу. Выполняемые записи мы сохраним на некоторое время на случай, если вы поменяете мнение.
         /**
-         * ON_THIS_TV_NOW and ON_THIS_MAC_NOW are a TV/Mac pair, like approveThisTv and
-         * approveThisMac, so a wording change for one device has a twin to check.
+         * ON_THIS_TV_NOW and ON_THIS_MAC_NOW are a TV/Mac pair of separate constants, so a wording
+         * change for one device has a twin to check.
          */
         val ON_THIS_TV_NOW = "\u042d\u0442\u043e\u0442 \u0442\u0435\u043b\u0435\u0432\u0438\u0437\u043e\u0440 \u0441\u0435\u0439\u0447\u0430\u0441"; // Этот телевизор сейчас
         val ON_THIS_MAC_NOW = "\u042d\u0442\u043e\u0442 Mac \u0441\u0435\u0439\u0447\u0430\u0441"; // Этот Mac сейчас
@@ -97,13 +97,21 @@
     }
 
     /**
-     * $url is inserted verbatim, with no escaping or check. The first two literal pieces are
-     * identical to those in approveThisMac, and the two functions differ only from the third piece
-     * on, so rewording that shared opening must be done in both.
-     */
-    override fun approveThisTv(url: String) = "\u0412\u044b \u043f\u043e\u043f\u0430\u0434\u0451\u0442\u0435 \u0432 LorviZo \u0443\u0436\u0435 \u0441 \u0432\u044b\u043f" + "\u043e\u043b\u043d\u0435\u043d\u043d\u044b\u043c \u0432\u0445\u043e\u0434\u043e\u043c, \u0447\u0442\u043e" + "\u0431\u044b \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u044d\u0442\u043e\u0442 \u0442\u0435" + "\u043b\u0435\u0432\u0438\u0437\u043e\u0440. \u0418\u043b\u0438 \u043e\u0442\u043a" + "\u0440\u043e\u0439\u0442\u0435 $url \u0438 \u0432\u0432\u0435\u0434\u0438\u0442\u0435"
-
-    override fun approveThisMac(url: String) = "\u0412\u044b \u043f\u043e\u043f\u0430\u0434\u0451\u0442\u0435 \u0432 LorviZo \u0443\u0436\u0435 \u0441 \u0432\u044b\u043f" + "\u043e\u043b\u043d\u0435\u043d\u043d\u044b\u043c \u0432\u0445\u043e\u0434\u043e\u043c, \u0447\u0442\u043e" + "\u0431\u044b \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u044d\u0442\u043e\u0442 Mac. \u0418" + "\u043b\u0438 \u043e\u0442\u043a" + "\u0440\u043e\u0439\u0442\u0435 $url \u0438 \u0432\u0432\u0435\u0434\u0438\u0442\u0435"
+     * The whole approval sentence, shared by approveThisTv and approveThisMac, which differ only
+     * in the device they name. $device follows the masculine word for "this", so it has to be a
+     * noun that agrees with it. $url is inserted verbatim, with no escaping or check.
+     */
+    private fun approveThisDevice(device: String, url: String) =
+            "\u0412\u044b \u043f\u043e\u043f\u0430\u0434\u0451\u0442\u0435 \u0432 LorviZo \u0443\u0436\u0435 \u0441 \u0432\u044b\u043f" +
+            "\u043e\u043b\u043d\u0435\u043d\u043d\u044b\u043c \u0432\u0445\u043e\u0434\u043e\u043c, \u0447\u0442\u043e" +
+            "\u0431\u044b \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u044d\u0442\u043e\u0442 $device. " +
+            "\u0418\u043b\u0438 \u043e\u0442\u043a" +
+            "\u0440\u043e\u0439\u0442\u0435 $url \u0438 \u0432\u0432\u0435\u0434\u0438\u0442\u0435"
+
+    override fun approveThisTv(url: String) =
+            approveThisDevice("\u0442\u0435\u043b\u0435\u0432\u0438\u0437\u043e\u0440", url) // телевизор
+
+    override fun approveThisMac(url: String) = approveThisDevice("Mac", url)
 
     /**
      * Every fixed-text override follows this shape: a getter with no backing field that returns
@@ -175,12 +183,12 @@
     override fun macBecomesScreen(model: String, version: String) = "\u042d\u0442\u043e\u0442 Mac \u0441\u0442\u0430\u043d\u0435" + "\u0442 \u043e\u0434\u043d\u0438\u043c \u0438\u0437" + " \u044d\u043a\u0440\u0430\u043d\u043e\u0432 \u0432\u0430\u0448\u0435" + "\u0433\u043e \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430: $model, Harm" + "onIQ $version."
 
     /**
-     * legalVersionDraft repeats this same opening piece and then adds a parenthesised suffix, so
-     * the two openings must be kept in step by hand.
+     * legalVersionDraft starts from this text and adds a parenthesised suffix, so rewording it
+     * here rewords the draft label as well.
      */
     override fun legalVersion(version: String) = "\u0412\u0435\u0440\u0441\u0438\u044f $version"
 
-    override fun legalVersionDraft(version: String) = "\u0412\u0435\u0440\u0441\u0438\u044f $version (\u0447\u0435\u0440" + "\u043d\u043e\u0432\u0438\u043a)"
+    override fun legalVersionDraft(version: String) = legalVersion(version) + " (\u0447\u0435\u0440" + "\u043d\u043e\u0432\u0438\u043a)"
 
     override val iAccept get() = I_ACCEPT
 
